Resource lookup by name only works for anim, color, dimen, drawable, id, layout, mipmap, raw and string. Code that needs a style, string-array, attribute, boolean, integer, menu, plurals or XML resource by name has no way to get it, because the generic lookup is private. Please cover these other common resource types in the same way, keeping the existing helpers as they are.

The class exposes one public static method per resource type, and each one only passes a fixed type string to the private getResourceId. That method asks Resources.getIdentifier for the name in the app's own package and returns 0 when no such resource exists. Because getResourceId is private, the set of typed helpers, along with getContext, is the whole public surface. A caller that wants a style for a dialog theme, a string-array, a menu to inflate, a plurals entry, a bool or integer value, an attr or an XML file by name has nothing to call. It would have to get a Context, for example from Rs.getContext, and call getIdentifier directly, which is exactly what this class exists to avoid.

I could make getResourceId public and let callers pass any type string. That would be more general, but it breaks the pattern the class keeps: callers never write type strings, so a typo like "styles" cannot silently give 0. It would also widen a private signature for no real gain. Following the existing shape with one small method per type keeps call sites readable, for example Rs.style("AppTheme") next to Rs.layout(...). So I add array, attr, bool, integer, menu, plurals, style and xml, each returning getResourceId(resName, "<type>"). The type strings are the standard names that getIdentifier understands. String-arrays and integer-arrays both live under "array", so one array helper covers them.

The file keeps its helpers in alphabetical order, with getContext in the middle, and I keep that order. array, attr and bool go right after anim. integer goes before layout, menu goes between layout and mipmap, plurals goes between mipmap and raw, and style and xml go after string. That gives two regions of the file, the one after anim and the one running from id to getResourceId. No existing method changes, so every current call compiles and returns what it returns today. Behaviour at the edges is inherited: an unknown name gives 0, and a null context still ends in the NullPointerException that the comment on getResourceId already describes. No comment becomes false. I deliberately do not add a styleable helper. Styleable entries are int arrays generated into R, not ids that getIdentifier can resolve, so a method returning int would mislead.

As an example, take an app with a style named "AppTheme" and a menu named "main". Today Rs.style("AppTheme") and Rs.menu("main") do not exist, and the caller falls back to its own Context plumbing. With the new methods they return getIdentifier("AppTheme", "style", pkg) and getIdentifier("main", "menu", pkg), which are the non-zero ids from R. Rs.bool("missing_flag") returns 0, the same way Rs.color does today for an unknown name.

A test on an instrumented app should pin down that each new helper returns the same value as the matching R field for a known resource, for example R.style.X and R.array.Y. It should also check that an unknown name returns 0, and that a name which exists only under another type, such as a string name passed to bool, also returns 0. That last case shows that the type string is really applied.

@@ -18,6 +18,18 @@
 
    public static int anim(String resName) {
       return getResourceId(resName, "anim");
+   }
+
+   public static int array(String resName) {
+      return getResourceId(resName, "array");
+   }
+
+   public static int attr(String resName) {
+      return getResourceId(resName, "attr");
+   }
+
+   public static int bool(String resName) {
+      return getResourceId(resName, "bool");
    }
 
    public static int color(String resName) {
@@ -59,12 +71,24 @@
       return getResourceId(resName, "id");
    }
 
+   public static int integer(String resName) {
+      return getResourceId(resName, "integer");
+   }
+
    public static int layout(String resName) {
       return getResourceId(resName, "layout");
    }
 
+   public static int menu(String resName) {
+      return getResourceId(resName, "menu");
+   }
+
    public static int mipmap(String resName) {
       return getResourceId(resName, "mipmap");
+   }
+
+   public static int plurals(String resName) {
+      return getResourceId(resName, "plurals");
    }
 
    public static int raw(String resName) {
@@ -75,6 +99,14 @@
       return getResourceId(resName, "string");
    }
 
+   public static int style(String resName) {
+      return getResourceId(resName, "style");
+   }
+
+   public static int xml(String resName) {
+      return getResourceId(resName, "xml");
+   }
+
    private static int getResourceId(String resName, String type) {
       // If getContext yields null, this line throws NullPointerException.
       return getContext().getResources().getIdentifier(resName, type, getContext().getPackageName());
